When the example host runs a scheduled job, the parameters it hands to the job do not match what the system would pass. The transient extras come back null instead of the job's bundle, and the job id is copied into every int argument, including the clip grant flags. A job that reads its transient extras can fail here but not on a device.

To run a pending job, `host()` builds a `JobParameters` by reflection. It takes the first public constructor and fills each argument by type. Every int gets `job.getId()`, every boolean gets false, a `PersistableBundle` gets `job.getExtras()`, and everything else gets null. The platform constructor takes more than one int. The job id comes first, followed by the clip grant flags. It also takes a plain `Bundle` for the transient extras. So the flags argument also receives the job id, and the transient extras slot receives null. Inside the job, `getTransientExtras()` then returns null. The system never does that: it hands over the bundle set on the `JobInfo`, which is empty by default. A job that reads a key from it will throw a NullPointerException. The host catches that, prints it as a failed job, and the screen is drawn without whatever that job should have done.

I want to keep the type-driven construction rather than switching to a fixed signature. The parameter list changes between API levels; newer levels, for example, add a namespace string before the id. Matching on types is what lets the one loop work across them. The fix stays within that approach. Only the first int is the job id, and later ints get 0, meaning no clip grants. A `Bundle` parameter gets `job.getTransientExtras()`, the same way the `PersistableBundle` already gets `job.getExtras()`. A boolean flag records whether the id has been given. The boolean, `PersistableBundle` and other-type branches stay as they are.

Take a job with id 7 on a level whose constructor is (IBinder, int, PersistableBundle, Bundle, ClipData, int, boolean, …). Today the arguments come out as (null, 7, extras, null, null, 7, false, …). With the change they come out as (null, 7, extras, transientExtras, null, 0, false, …). The comment above the constructor lookup describes the old mapping, so it has to be updated to describe the new one.

Edge cases: `Bundle` and `PersistableBundle` are distinct classes, so the identity comparisons do not collide. On levels with the namespace string first, that string still gets null, and the id is still the first int. The printed "job run" lines and the order in which jobs run are unchanged. What the example should show is that a job reading its transient extras runs without the NPE line.

@@ -83,14 +83,22 @@
         for (JobInfo job : jobs.getAllPendingJobs()) {
             jobs.cancel(job.getId());
             // The JobParameters arguments are built from the first public constructor's parameter
-            // types: an int gets the job id, a boolean gets false, a PersistableBundle gets the
-            // job's extras, and any other type gets null.
+            // types: the first int gets the job id and any later int (such as the clip grant
+            // flags) gets 0, a boolean gets false, a PersistableBundle gets the job's extras, a
+            // Bundle gets its transient extras, and any other type gets null.
             Constructor<?> c = JobParameters.class.getConstructors()[0];
             Object[] args = new Object[c.getParameterCount()];
+            boolean idGiven = false;
             for (int i = 0; i < args.length; i++) {
                 Class<?> t = c.getParameterTypes()[i];
-                args[i] = t == int.class ? (Object) job.getId() : t == boolean.class ? false
-                        : t == android.os.PersistableBundle.class ? job.getExtras() : null;
+                if (t == int.class) {
+                    args[i] = idGiven ? 0 : job.getId();
+                    idGiven = true;
+                } else {
+                    args[i] = t == boolean.class ? false
+                            : t == android.os.PersistableBundle.class ? job.getExtras()
+                            : t == android.os.Bundle.class ? job.getTransientExtras() : null;
+                }
             }
             JobService service = Robolectric.buildService(Class.forName(job.getService().getClassName())
                     .asSubclass(JobService.class)).create().get();
